Heart-rate history decoding only works when the link delivers 20-byte frames and the recording interval divides an hour. With a larger MTU the parser waits for far more frames than will ever come, and it cannot join the ones it has. An interval such as 45 minutes gives wrong hours, and one above 60 throws. Please make multi-frame histories complete and decode at whatever frame size the first frame shows, and give every record its true time of day for intervals up to 127 minutes. Results for 20-byte frames and intervals that divide an hour must stay as they are.

The history code rests on two assumptions that the device is free to break. The first is that every frame is 20 bytes long. The second is that the recording interval fits a whole number of times into an hour. Neither is checked, and when one fails the outcome is a history that never finishes, an exception, or times that look plausible and are wrong.

The frame assumption sits in two places that have to agree. startPacket divides the declared size, which is the length field plus 4, by 20 and rounds up to get expectedPackets. parseHeartRateData then gives each packet a 20-byte slot in the joined buffer. Any larger frame breaks both, so changing only one of them would swap one failure for another.

Take a full day at a 30-minute interval. It has 48 records of 4 bytes after a 9-byte header, and with a declared length of 198 the whole history is 202 bytes. In 20-byte frames startPacket expects 11 packets and everything works. If the link carries 182 bytes per frame, the same day arrives as one frame of 182 bytes and one of 20. startPacket still expects 11, addPacket sees a count of 2, and the result never becomes complete.

Handing those two frames straight to parseHeartRateData does not help either. The joined buffer is 2 times 20, so 40 bytes, and copying the first frame runs past its end with an ArrayIndexOutOfBoundsException. The count and the join therefore both need the real frame size.

The best source for that size is the first frame. A sender that splits a long message normally fills every frame but the last, so the first one shows how much the link carries. I take the larger of its length and 20. The floor matters because a first frame shorter than 20 bytes gets a 20-byte slot today, and keeping it means such input is counted and joined exactly as before.

With that rule the example gives a frame size of 182 and an expected count of 2, so the second frame completes the history. The joined buffer is 364 bytes and the read limit is the smaller of that and 202. The last record starts at offset 197, and 197 plus 4 is below 202, so all 48 items come out. The record at offset 181 is the interesting one: its first byte ends the first frame and the other three open the second, so it only reads correctly if the slots are exactly 182 bytes wide.

I consider counting received bytes instead of frames and reject it. It would finish only when the byte sum reaches the declared size, whereas today a final frame that is a little short still completes the history and leaves zeros in its slot. Changing the completion rule could strand devices that work now. Asking callers for the MTU is also possible, but it adds a parameter for something the data already shows.

The second assumption is in the time calculation. The code computes f as 60 divided by the interval, in integers, then derives the hour from index / f and the minute from the remainder. That is right for 5, 10 or 30. For 45, f is 1, so every record moves one full hour forward with minute 0. Index 3 becomes 3:00 although it belongs at 2:15, and index 31, the last one in the day, gets hour 31. For 90, f is 0 and the first record throws an ArithmeticException.

Counting minutes from midnight removes the whole class of error. The index times the interval is the minute of the day; dividing by 60 gives the hour and the remainder gives the minute. For 45, index 3 is 135 and gives 2:15, and index 31 is 1395 and gives 23:15. For 90, index 1 gives 1:30. Where the interval divides 60 the two formulas agree, so index 30 at interval 5 is still hour 2, minute 30. The cap on items per day keeps every result below 24 hours.

The interval stays a signed byte, because that is what is passed to setOffsetMinute today and I do not want to lean on the setter accepting something wider. A raw value above 127 is therefore still negative, the day's cap comes out negative, and the list is empty as it is now. An interval of 0 still throws at the division that computes the cap. Both are questions about malformed or unusual headers, not about frame size or time of day.

While the header reading is being reworked I gather its fields in one small private holder. The method currently declares five locals up front, fills them further down, and also builds a HealthHeartRate whose only use is to carry the date to the items; the method returns the items and the bean is dropped. A plain long does that job, and the loop then reads as header plus records. startPacket must not build the full header, though: it only needs the length bytes, and it should not start failing on a first frame too short to hold a date. So the length has its own helper, used from both sides.

I leave the strict comparison in the loop condition alone. It asks that at least one byte remain after a record, which probably accounts for a trailing check byte, and loosening it could turn that byte into part of a reading. The public fields packets and expectedPackets and the signatures of startPacket and addPacket stay too. PacketDispatcher calls startPacket as a bare statement and takes its result from addPacket, so it needs no change for histories of two or more frames.

One limit remains. With large frames a sparse day can fit entirely in the first one: at a 60-minute interval 24 records need about 106 bytes. expectedPackets then correctly becomes 1, where today it would be 6, but startPacket returns nothing, so the dispatcher would have to compare the count itself and parse at once. Parsing inside startPacket would reset parseState at a moment the dispatcher probably does not expect, so I keep that as a separate step. A history whose later frames are longer than its first is likewise not covered.

Tests should feed the same 202-byte day once as 20-byte frames and once as 182 plus 20, and require identical item lists, with the record at offset 181 compared field by field. A second group should pin the times: interval 5 at index 30, interval 45 at indexes 3 and 31, and interval 90 at index 1. A last one should start with a first frame shorter than 20 bytes and check that expectedPackets is still computed with 20.

@@ -1,9 +1,10 @@
 /*
  * Turns heart-rate frames into beans. Current readings and device status come from single frames,
  * while a day's history spans several frames. For a history, startPacket takes the first frame,
- * reads its declared length and works out how many packets to expect. addPacket is then called for
- * each following frame, and once the count matches it joins the buffered packets and parses one
- * item per interval. packets and expectedPackets are the state shared between those calls, and
+ * reads its declared length and works out how many packets to expect, using the size of that first
+ * frame, since a link with a larger MTU carries longer frames. addPacket is then called for each
+ * following frame, and once the count matches it joins the buffered packets and parses one item
+ * per interval. packets and expectedPackets are the state shared between those calls, and
  * parseHeartRateData also resets the static PacketDispatcher.parseState to 0.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.parser;
@@ -18,10 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 public class HeartRateParser {
+
+    /**
+     * Smallest frame size assumed for a history; a first frame longer than this raises it.
+     */
+    private static final int MIN_FRAME_SIZE = 20;
+    /**
+     * Bytes of a history that come on top of its declared length.
+     */
+    private static final int UNCOUNTED_BYTES = 4;
+    /**
+     * Offset of the first record, right after the header.
+     */
+    private static final int FIRST_RECORD_OFFSET = 9;
+    /**
+     * Heart rate, two pressures and oxygen, one byte each.
+     */
+    private static final int RECORD_SIZE = 4;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
 
     /**
      * Frames of the history being collected, starting with the one given to startPacket; only
@@ -30,6 +49,7 @@
     public List<byte[]> packets = new ArrayList<>();
     /**
      * 有多少条数据
+     * Counted in frames of the size that the first frame shows, the first frame included.
      */
     public int expectedPackets = 0;
 
@@ -62,7 +82,7 @@
     /**
      * 解析心率数据
      *
-     * @param _packets
+     * @param _packets frames of one history in order of arrival, the first one with the header
      * @return
      */
     public List<HealthHeartRateItem> parseHeartRate(List<byte[]> _packets) {
@@ -99,51 +119,25 @@
 
     public final List<HealthHeartRateItem> parseHeartRateData(List<byte[]> packets) {
         PacketDispatcher.parseState = 0;
-        int len;
-        int year;
-        byte month;
-        byte day;
-        byte interval;
         // Requires at least one packet; an empty list throws here.
         byte[] firstPacket = packets.get(0);
-        int packetCount = packets.size();
-        // Each packet is copied into its own 20-byte slot, so a shorter packet leaves zeros at the
-        // end of its slot.
-        int templen = packetCount * 20;
-        byte[] datas = new byte[templen];
-        for (int i = 0; i < packets.size(); ++i) {
-            byte[] curr = packets.get(i);
-            for (int j = 0; j < curr.length; ++j) {
-                datas[i * 20 + j] = curr[j];
-            }
-        }
-        // Header of the first packet: bytes 1 to 2 give the declared length, byte 3 the type,
-        // bytes 4 to 5 the year, then month, day and the interval in minutes.
-        len = ByteUtils.reversedHexToInt(Arrays.copyOfRange(firstPacket, 1, 3));
-        byte dataType = firstPacket[3];
-        month = firstPacket[6];
-        year = ByteUtils.reversedHexToInt(Arrays.copyOfRange(firstPacket, 4, 6));
-        day = firstPacket[7];
-        interval = firstPacket[8];
-        LogUtil.log("***************心率血压解析数据 length:" + (len) + ",总条数:" + (len / 20) + ",操作类型:" + (dataType) + ",年:" + year + ",月:" + month + ",日:" + day + ",周期:" + interval + "********");
-
-        HealthHeartRate heartRate = new HealthHeartRate();
-        Date date = TimeUtils.toDate(year, month, day);
-        long mills = date.getTime();
-        heartRate.setDate(mills);
-        heartRate.setYear(year);
-        heartRate.setMonth(month);
-        heartRate.setDay(day);
+        int frameSize = frameSizeOf(firstPacket);
+        byte[] datas = joinPackets(packets, frameSize);
+        HistoryHeader header = new HistoryHeader(firstPacket);
+        LogUtil.log("***************心率血压解析数据 length:" + (header.length) + ",总条数:" + (header.length / frameSize) + ",操作类型:" + (header.dataType) + ",年:" + header.year + ",月:" + header.month + ",日:" + header.day + ",周期:" + header.interval + "********");
+
+        long mills = TimeUtils.toDate(header.year, header.month, header.day).getTime();
         List<HealthHeartRateItem> items = new ArrayList<>();
         int index = 0;
         // Number of intervals in a day, which caps the item count: interval 5 gives 288. A zero
         // interval throws ArithmeticException here.
-        int seg = 1440 / interval;
-        int p1 = 9;
-        // Records are 4 bytes each from offset 9: heart rate, two pressures and oxygen. The bound
-        // is the smaller of the joined buffer and len + 4. With len 16 the bound is 20, so records
-        // at 9 and 13 are read and the 3 bytes at 17 are not.
-        while (p1 + 4 < Math.min(templen, len + 4) && index < seg) {
+        int seg = MINUTES_PER_DAY / header.interval;
+        int p1 = FIRST_RECORD_OFFSET;
+        // The bound is the smaller of the joined buffer and the declared size. With a declared
+        // length of 16 the bound is 20, so records at 9 and 13 are read and the 3 bytes at 17 are
+        // not.
+        int end = Math.min(datas.length, header.length + UNCOUNTED_BYTES);
+        while (p1 + RECORD_SIZE < end && index < seg) {
             //心率值
             int hrv = datas[p1 + 0] & 0xff;
             //压缩收缩压和舒张值
@@ -151,9 +145,9 @@
             int fz = datas[p1 + 2] & 0xff;
             int spo2 = datas[p1 + 3] & 0xff;
             HealthHeartRateItem heartRateItem = new HealthHeartRateItem();
-            heartRateItem.setOffsetMinute((interval));
+            heartRateItem.setOffsetMinute(header.interval);
             heartRateItem.setHeartRaveValue(hrv);
-            heartRateItem.setDate(heartRate.getDate());
+            heartRateItem.setDate(mills);
 
             if (ss > fz) {
                 heartRateItem.setSs(ss);
@@ -163,21 +157,19 @@
                 heartRateItem.setFz(ss);
             }
             heartRateItem.setOxygen(spo2);
-            heartRateItem.setYear(year);
-            heartRateItem.setMonth(month);
-            heartRateItem.setDay(day);
-            // f is the number of intervals per hour. With interval 5, f is 12, so index 30 becomes
-            // hour 2, minute 30.
-            int f = 60 / interval;
-            int d = index / f;
-            heartRateItem.setHour(d);
-            heartRateItem.setMinuter((index % f) * interval);
-            heartRate.setHeartRate(hrv);
+            heartRateItem.setYear(header.year);
+            heartRateItem.setMonth(header.month);
+            heartRateItem.setDay(header.day);
+            // Time is counted in minutes from midnight, so the interval need not divide an hour.
+            // With interval 5, index 30 is hour 2, minute 30; with interval 45, index 3 is hour 2,
+            // minute 15.
+            int minuteOfDay = index * header.interval;
+            heartRateItem.setHour(minuteOfDay / MINUTES_PER_HOUR);
+            heartRateItem.setMinuter(minuteOfDay % MINUTES_PER_HOUR);
             index++;
             items.add(heartRateItem);
 
-            // Moves to the next 4-byte record.
-            p1 = p1 + 3 + 1;
+            p1 += RECORD_SIZE;
         }
         LogUtil.log("***************心率血压解析数据完毕*********************");
         return items;
@@ -190,13 +182,14 @@
         packets.clear();
 
         //找出数据长度
-        int dataLen = ByteUtils.reversedHexToInt(Arrays.copyOfRange(buffer, 1, 3)) + 4;
-
-
-        if (dataLen % 20 == 0) {
-            expectedPackets = dataLen / 20;
+        int dataLen = declaredLength(buffer) + UNCOUNTED_BYTES;
+        // Must be the same frame size that parseHeartRateData joins the packets with.
+        int frameSize = frameSizeOf(buffer);
+
+        if (dataLen % frameSize == 0) {
+            expectedPackets = dataLen / frameSize;
         } else {
-            expectedPackets = dataLen / 20 + 1;
+            expectedPackets = dataLen / frameSize + 1;
         }
         packets.add(buffer);
         LogUtil.log("数据长度:" + dataLen + ",dataIndex:" + expectedPackets);
@@ -205,7 +198,7 @@
     /**
      * Appends a following frame. Once the packet count equals expectedPackets, data is the parsed
      * item list. Frames beyond that count never make the size equal again, so complete stays
-     * false.
+     * false. Every frame but the last is expected to be as long as the one given to startPacket.
      */
     public HandlerResult addPacket(byte[] bytes) {
         packets.add(bytes);
@@ -247,4 +240,54 @@
         return handlerResult;
 
     }
+
+    /**
+     * Length declared by the first frame of a history, without the UNCOUNTED_BYTES.
+     */
+    private static int declaredLength(byte[] firstPacket) {
+        return ByteUtils.reversedHexToInt(Arrays.copyOfRange(firstPacket, 1, 3));
+    }
+
+    /**
+     * Frame size of a history. The sender fills every frame but the last, so the first one shows
+     * how much the link carries.
+     */
+    private static int frameSizeOf(byte[] firstPacket) {
+        return Math.max(MIN_FRAME_SIZE, firstPacket.length);
+    }
+
+    /**
+     * Copies each packet into its own slot of frameSize bytes, so a shorter packet leaves zeros at
+     * the end of its slot.
+     */
+    private static byte[] joinPackets(List<byte[]> packets, int frameSize) {
+        byte[] datas = new byte[packets.size() * frameSize];
+        for (int i = 0; i < packets.size(); ++i) {
+            byte[] curr = packets.get(i);
+            System.arraycopy(curr, 0, datas, i * frameSize, curr.length);
+        }
+        return datas;
+    }
+
+    /**
+     * Header of a history's first packet: bytes 1 to 2 give the declared length, byte 3 the type,
+     * bytes 4 to 5 the year, then month, day and the interval in minutes.
+     */
+    private static final class HistoryHeader {
+        final int length;
+        final byte dataType;
+        final int year;
+        final byte month;
+        final byte day;
+        final byte interval;
+
+        HistoryHeader(byte[] firstPacket) {
+            length = declaredLength(firstPacket);
+            dataType = firstPacket[3];
+            year = ByteUtils.reversedHexToInt(Arrays.copyOfRange(firstPacket, 4, 6));
+            month = firstPacket[6];
+            day = firstPacket[7];
+            interval = firstPacket[8];
+        }
+    }
 }
